When a crash report is built from a throwable that carries no message, the report says nothing about what went wrong. A bare NullPointerException, or an exception whose message sits only on its cause, leaves the error field null. When the caller passed no message of its own, which is how unhandled exceptions are reported, the message field is null as well. Only the stack trace is left to read. Reports built from a throwable should always carry a readable error text, taken from the nearest message in the cause chain or, failing that, from the exception type.

The three-argument constructor copies `throwable.getMessage()` into `error` unconditionally. It copies the same value into `message` when the caller passed an empty message. Many exceptions have no message at all. Examples are a plain `NullPointerException`, an `IllegalStateException` thrown without arguments, or an exception whose useful text was attached through `initCause`. For all of these, `getMessage()` returns null, so `error` ends up null. The existing comment already admits this with "which may be null".

The unhandled-exception path makes this worse. That path builds the report with `"unhandled_exception"`, an empty message and the cause. Because the message is empty, `this.message` is overwritten with the throwable's message, which is null too. The report then carries a tag, a stack trace and two null text fields. Anything that groups or lists reports by `error` or `message` gets nothing for exactly the crashes that matter most.

I want `error` to always be a usable string whenever a throwable is given. The rule is simple. If the throwable's own message is non-empty, use it unchanged, so every report that reads well today stays byte-for-byte the same. Otherwise, walk the cause chain and take the first non-empty message found there. If no message exists anywhere in the chain, fall back to the class name of the outermost throwable, for example `java.lang.NullPointerException`. The class name is what a developer would want to see first in that situation anyway.

I put the outermost throwable's own message first rather than always going to the root cause. The constructor already chose the top-level message, and callers that wrap exceptions with a descriptive message expect to see that message. Jumping straight to the root would quietly change the text of reports that are fine today. The cause chain only matters when the top level is silent. The class name is only a last resort, and it is taken from the outer throwable because that is the type actually caught and reported.

I also thought about using `throwable.toString()` as the fallback, since it would give "class: message" in one go. That would change the format of `error` for every throwable that does have a message, which I want to avoid. Another option is to leave `error` null and only fill `message`. That would keep the most structured field empty, which defeats the purpose.

The message fallback should use the same text. Today the constructor sets `this.message = throwable.getMessage()` only when the passed message is empty. I reorder the block so that `error` is computed first through a new static `getErrorDescription`, and `this.message` takes `error` under the same `TextUtils.isEmpty(message)` condition. A caller that passes a real message keeps it exactly as today. The stack trace line stays as it is. I also rewrite the comment inside that block, because "which may be null" stops being true, and I mention the new behaviour in the header comment.

The chain walk needs a bound. `Throwable.getCause()` never returns the throwable itself, but `initCause` only forbids direct self-causation. A cycle of two or more throwables is therefore possible in principle. I cap the walk with a private `MAX_CAUSE_DEPTH` of 10, so the throwable itself plus at most ten causes are inspected. The loop stops as soon as it finds a non-empty message or runs out of causes. Ten levels is far deeper than a useful message ever hides, and the cap keeps a pathological chain from hanging the crash path. `TextUtils.isEmpty` is already used in this file, so "" and null are treated alike: an empty message is skipped just as a missing one is.

`getErrorDescription` returns null for a null throwable, so it stays safe if someone later calls it directly. The constructor only calls it inside the `throwable != null` branch, so for null throwables `error` remains unset as before. The two-argument constructor and `getStackTraceString` do not change. The JSON keys and field types do not change either. Only the content of `error` and `message` changes, and only in the cases where it used to be null or empty.

Here is an example. The unhandled-exception path passes an empty message and a `NullPointerException` with no message and no cause. Today `message` is null and `error` is null. With the change, the walk finds no message, so both become "java.lang.NullPointerException". In a second case, a caller passes the event text "sync failed" with an `IllegalStateException()` whose cause was set to `new IOException("disk full")`. Today `message` stays "sync failed" and `error` is null. With the change, `message` is still "sync failed" and `error` becomes "disk full". A throwable built as `new RuntimeException("boom")` gives "boom" for `error` both before and after.

Tests should pin down six things. A throwable with its own non-empty message keeps that message in `error`. A silent throwable with a messaged cause reports the cause's message. A throwable with no messages anywhere reports its class name. A passed non-empty message is never overwritten. A cyclic chain, built with two exceptions that `initCause` each other, should return the class name without looping. A throwable whose message is "" should be treated like one with no message. The constructor itself touches the Context through the holder, so the pure helper is the easiest place to test the rules.

Nothing else in the file has to move. The public field ordering, the annotations and the internal version constants stay as they are. The new constant sits above the fields at the top of the class body.

@@ -3,6 +3,8 @@
  * package and version data. The three-argument constructor fills everything by reading the
  * DataStore and ContextHolder singletons. It therefore needs ContextHolder to already hold a
  * Context. getStackTraceString turns a Throwable into text and returns "" if it cannot.
+ * getErrorDescription gives a Throwable's message, the first message found among its causes,
+ * or its class name, so a report built from a Throwable always has error text.
  */
 package briroro;
 
@@ -13,6 +15,9 @@
 import java.io.StringWriter;
 
 public final class CrashReport {
+
+    // How many causes are followed when looking for a message to describe an error.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @JsonKey(name = "tag")
     public String tag;
@@ -70,15 +75,34 @@
         internalVersionName = "1.2.5";
         if (throwable != null)
         {
-            // Uses the throwable's message only when no message was passed; error always takes the
-            // throwable's message, which may be null.
+            // error always takes a readable description of the throwable; message uses the same
+            // text only when no message was passed.
+            error = getErrorDescription(throwable);
             if (TextUtils.isEmpty(message))
             {
-                this.message = throwable.getMessage();
+                this.message = error;
             }
-            error = throwable.getMessage();
             stackTrace = getStackTraceString(throwable);
         }
+    }
+
+    /**
+     * Returns text describing the throwable: its own message when it is not empty, otherwise the
+     * first non-empty message among its causes, otherwise its class name. Returns null only for a
+     * null throwable.
+     */
+    public static String getErrorDescription(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return null;
+        }
+        String text = findMessage(throwable);
+        if (TextUtils.isEmpty(text))
+        {
+            text = throwable.getClass().getName();
+        }
+        return text;
     }
 
     /**
@@ -102,4 +126,23 @@
         }
         return "";
     }
+
+    /**
+     * Looks at the throwable and at most MAX_CAUSE_DEPTH of its causes and returns the first
+     * non-empty message, or null if none has one. The bound also stops cause chains that loop.
+     */
+    private static String findMessage(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getMessage();
+            if (!TextUtils.isEmpty(text))
+            {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
